The test harness fails in ways that say little about what went wrong. Tapping or pressing a key before the game has installed its input processor ends in a bare NullPointerException. A tap outside the 1280x720 world is sent anyway and silently misses. Tapping an actor that a search did not find, or one that is not on a stage, fails obscurely or lands in the wrong place. Loading and menu failures do not say which screen the game was on. A misspelled field name gives no hint of what exists. Each failure should say what went wrong.

This harness exists so that tests can drive the game the way a player does, through the input processor the game installs and through the screens it shows. When one of those steps goes wrong, the test author sees whatever exception falls out of the harness. Today most of those exceptions either say almost nothing or point at the wrong cause. I want each failure the harness can foresee to name what was attempted and what state the game was in.

The processor field starts as null. The setInputProcessor answer is the only thing that fills it, and that answer runs only when the game installs its processor. Both tap(float, float) and key(int) dereference processor directly. If a test taps before start(), or the game never installs a processor, the result is a NullPointerException inside the harness with no hint that start() or enterMenu() was skipped. I will add a small private check that both methods run first. It throws an IllegalStateException naming the action, such as "tap at (640.0, 140.0)" or "key 131", and saying that no input processor is installed and start() or enterMenu() should be called first. An IllegalStateException fits because the harness is in the wrong state, not the argument.

tap(float, float) also accepts any point. It turns y into a screen coordinate with 720 - y and sends the touch. A point like (640, 900) becomes screenY -180, which no actor on a 1280x720 stage can receive. The touch is swallowed and the test fails later, far from the mistake, usually on an assertion about a dialog that never opened. I will reject points with x below 0 or above 1280, or y below 0 or above 720, with an IllegalArgumentException that repeats the point and names the 1280x720 world. The edges stay allowed: y = 720 gives screenY 0 and x = 1280 is the right edge, which is how the current arithmetic already treats them. The range check runs before the processor check, so a bad point is reported as a bad point even before start(). Today tap(640, 140) sends touchDown(640, 580) and touchUp(640, 580). It still does exactly that. tap(640, 900) now throws at once instead of sending touchDown(640, -180).

The Actor overload has two weak spots. find returns null when nothing matches, and tests naturally pass its result straight into tap. A null actor currently fails at actor.getWidth() with a NullPointerException that hides the real cause: the search came back empty. I will check for that first and say there is no actor to tap, suggesting the search found nothing. The second weak spot is subtler. For an actor with no stage, localToStageCoordinates walks up a parent chain that ends without a stage and returns a point that is not a stage position at all. The tap then lands somewhere unrelated, possibly on another button, and the test goes on with the wrong screen state. So I will require actor.getStage() to be non-null and name the actor's class in the message. I considered also checking that the stage's hit test at the centre returns the actor or one of its children, which would catch covered buttons. But non-touchable actors are sometimes tapped on purpose, such as images that dismiss a dialog, and that check could turn working taps into failures. I leave it out.

The Rectangle overload reads bounds that tests usually fetch with field() from a screen that draws sprites by hand. If the screen has not built that sprite yet, the field is null, and r.x throws a NullPointerException. I will turn that into an IllegalArgumentException saying there are no bounds to tap and that the screen has probably not built the sprite yet.

start() renders up to 2000 frames, sleeping 5 ms between them, until game.skin is set. It then throws "assets never loaded" if the skin is still missing. That message gives no hint whether the loop ran out of frames or something else happened, and it does not say which screen the game was on. I will count the frames in a local that outlives the loop and report it with the current screen's simple class name. The new message reads "assets never loaded: no skin after 2000 splash frames, screen is SplashScreen", or whatever the class is called. It still starts with the old text, so anyone matching on "assets never loaded" still matches. The loop keeps its bound and renders and sleeps in the same order, so a successful start takes exactly as many frames as before. On success nothing observable changes.

enterMenu() taps (640, 140) and throws "no menu" if the screen is not a MainMenuScreen. When that fails, the useful fact is where the game ended up. It may still be on the splash because the button moved, or it may have jumped somewhere else. The new message keeps the "no menu" prefix, names the point that was tapped, and names the screen the game was left on. For the screen name I will add a small private helper that returns "none" when getScreen() is null and the screen's simple class name otherwise. Both start() and enterMenu() can use it, and a null screen during early loading does not turn the error path into a NullPointerException.

field(Object, String) uses getDeclaredField on the owner's exact class. When the name is wrong, the NoSuchFieldException carries only the name, so the author has to open the screen's source to see what it is really called. I will catch that exception and throw a new NoSuchFieldException that names the owner's full class and the missing field, and lists the fields the class declares. The original is kept as the cause. I keep the lookup on the exact class on purpose. Walking superclasses would make calls that fail today start succeeding, which is a change in behaviour rather than in reporting. The method still declares ReflectiveOperationException, so callers' throws clauses are unaffected.

A null owner deserves its own message too. Tests pass h.game.getScreen() or a found actor as the owner, and either can be null. Today that surfaces as a NullPointerException from getClass(). I will throw an IllegalArgumentException naming the field that could not be read. That is still an unchecked exception, so no caller's compile status changes.

Nothing that succeeds today changes its result. Taps inside the world, on staged actors and on built bounds send the same touches and render once afterwards. Keys send the same down and up pair. find keeps returning null on a miss, because tests rely on assertNotNull(h.find(...)) and assertNull-style checks. Making it throw would break that pattern, so the clearer report lives in tap(Actor) instead. The constructor and frames are untouched. The public names tap, key, find, field, start, enterMenu and frames stay as they are.

The only new exceptions are for inputs that could not have worked. These are a point outside 0..1280 by 0..720, a null or unstaged actor, null bounds, and input before a processor exists. Each used to fail with a NullPointerException or fail quietly. Mending the start() and enterMenu() messages changes texts, but both keep their leading words.

A test of the harness itself should pin these down. Constructing a harness and calling tap(10, 10) without start() should throw IllegalStateException mentioning start(). After enterMenu(), tap(640, 721) and tap(-1, 0) should throw IllegalArgumentException, while tap(1280, 720) should not. Tapping a freshly constructed Actor that was never added to a stage should name Actor in the message. tap((Actor) null) and tap((Rectangle) null) should each say what was missing. field(h.game.getScreen(), "noSuchName") should throw NoSuchFieldException whose message contains the screen's class name and the name asked for.

@@ -90,11 +90,16 @@
     public GameHarness start() throws InterruptedException {
         game.create();
         game.resize(1280, 720);
-        for (int i = 0; i < 2000 && game.skin == null; i++) {
+        int frames = 0;
+        while (frames < 2000 && game.skin == null) {
             game.render();
+            frames++;
             Thread.sleep(5);
         }
-        if (game.skin == null) throw new IllegalStateException("assets never loaded");
+        if (game.skin == null) {
+            throw new IllegalStateException("assets never loaded: no skin after " + frames
+                    + " splash frames, screen is " + screenName());
+        }
         game.render();
         return this;
     }
@@ -103,7 +108,10 @@
     public GameHarness enterMenu() throws InterruptedException {
         start();
         tap(640, 140);
-        if (!(game.getScreen() instanceof MainMenuScreen)) throw new IllegalStateException("no menu");
+        if (!(game.getScreen() instanceof MainMenuScreen)) {
+            throw new IllegalStateException("no menu: tapping the splash's enter button at (640, 140) left the game on "
+                    + screenName());
+        }
         frames(60);
         return this;
     }
@@ -114,6 +122,10 @@
 
     /** A touch down and up at a point in the 1280x720 world, through the game's input. */
     public void tap(float x, float y) {
+        if (x < 0 || x > 1280 || y < 0 || y > 720) {
+            throw new IllegalArgumentException("tap at (" + x + ", " + y + ") lies outside the 1280x720 world");
+        }
+        requireProcessor("tap at (" + x + ", " + y + ")");
         int screenY = (int) (720 - y);
         processor.touchDown((int) x, screenY, 0, 0);
         processor.touchUp((int) x, screenY, 0, 0);
@@ -122,12 +134,22 @@
 
     /** Taps the centre of an actor on a stage. */
     public void tap(Actor actor) {
+        if (actor == null) {
+            throw new IllegalArgumentException("no actor to tap; did the search find nothing on the stage?");
+        }
+        if (actor.getStage() == null) {
+            throw new IllegalArgumentException("cannot tap " + actor.getClass().getSimpleName()
+                    + ": it is not on a stage, so its centre has no stage position");
+        }
         Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         tap(centre.x, centre.y);
     }
 
     /** Taps the centre of the bounds of a sprite that a screen draws by hand. */
     public void tap(Rectangle r) {
+        if (r == null) {
+            throw new IllegalArgumentException("no bounds to tap; the screen has probably not built that sprite yet");
+        }
         tap(r.x + r.width / 2, r.y + r.height / 2);
     }
 
@@ -151,14 +173,42 @@
     /** A private field of a screen, such as a button sprite, read the way the screen holds it. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws ReflectiveOperationException {
-        Field f = owner.getClass().getDeclaredField(name);
+        if (owner == null) throw new IllegalArgumentException("no owner to read field " + name + " from");
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder known = new StringBuilder();
+            for (Field declared : owner.getClass().getDeclaredFields()) {
+                if (known.length() > 0) known.append(", ");
+                known.append(declared.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(owner.getClass().getName()
+                    + " declares no field " + name + "; it declares: " + known);
+            detailed.initCause(e);
+            throw detailed;
+        }
         f.setAccessible(true);
         return (T) f.get(owner);
     }
 
     public void key(int keycode) {
+        requireProcessor("key " + keycode);
         processor.keyDown(keycode);
         processor.keyUp(keycode);
         game.render();
     }
+
+    /** Fails with the action that was attempted when the game has not installed its input yet. */
+    private void requireProcessor(String action) {
+        if (processor == null) {
+            throw new IllegalStateException("cannot " + action + ": the game has installed no input processor yet;"
+                    + " call start() or enterMenu() first");
+        }
+    }
+
+    /** The simple class name of the current screen, or none, for failure messages. */
+    private String screenName() {
+        return game.getScreen() == null ? "none" : game.getScreen().getClass().getSimpleName();
+    }
 }
